The address dialog can be confirmed while no radius option is selected. A new record gets a radius of 100, and a stored record may carry some other value that none of the eight options shows. Confirm then hands back a radius the user never chose and cannot see. Confirm should be refused with a short hint until one of the offered radii is selected.

At the end of viewSetting, a stored radius of zero is replaced by 100. Any non-zero radius is passed to setRadius, which highlights an option only for 300, 400 and so on up to 1000, and which stores the value whatever it is. The confirm branch in onClick checks only that the name field is non-empty before it calls listener.refreshPriorityUI with the Barrier. A record that has never had a radius picked therefore goes back to the caller with radius 100. A stored radius of 250 goes back as 250. In both cases the dialog shows no radius selected, so what gets saved is not what the user sees. The caller in the position fragment takes whatever Barrier the listener receives, so the value probably goes on into the list and saved data unchanged.

I could instead change the default from 100 to one of the listed values, such as 300. That would quietly choose a radius for the user, and it would change the default for every new record. Records that already carry an unlisted radius would still slip through. Checking at confirm is narrower. It leaves the stored value and the display logic alone and only refuses to hand back a radius that matches no option. The user sees a toast and can tap one of the eight options, which already writes the choice into the Barrier through setRadius.

To do this I add a small private check next to viewSetting that accepts exactly the option values: 300 to 1000 inclusive, in steps of 100. That is the same set setRadius has cases for. The confirm branch gains an else-if after the name check. The name check still comes first, so an empty name still shows its own toast. Only when the name is present and the radius is not an option does the new toast "请选择半径" appear. In that case the dialog stays open and the listener is not called. The comment above the radius step in viewSetting has to say that confirm now needs a pick. The comment on the confirm branch also has to stop saying that only the name is required.

Here are two examples. First, a new Barrier arrives with radius 0, and the user types a name and taps confirm. Today the listener receives radius 100 and the dialog closes. With the check, the radius toast shows and nothing is handed back. If the user then taps 500 and confirms, the listener receives 500, the same as today. Second, a stored record has radius 700. It is highlighted on open and confirms straight away, just as before, so records that already carry a listed radius see no difference.

A test should pin down three cases. Confirming a fresh Barrier with a name but no radius tap must not call the listener. The same dialog after a tap on an option must call it with that radius. An empty name must still produce the name toast rather than the radius one, even when no radius is selected either.

@@ -145,13 +145,21 @@
 			et_add_name.setText(barrier.getBarrier_name());
 		
 		// A stored radius highlights its option when it is one of 300 to 1000 in steps of 100;
-		// zero is replaced by 100, which matches no option, so nothing is highlighted until the
-		// user picks one.
+		// zero is replaced by 100, which matches no option, so nothing is highlighted and confirm
+		// is refused until the user picks one. Any other unlisted value is refused the same way.
 		if(barrier.getBarrier_radius()!=0){
 			setRadius(barrier.getBarrier_radius());
 		}else{
 			barrier.setBarrier_radius(100);
 		}
+	}
+	
+	/**
+	 * True only for the radius values that have an option in the dialog: 300 to 1000 in steps of
+	 * 100, the same values setRadius highlights.
+	 */
+	private boolean isRadiusOption(int radius) {
+		return radius>=300 && radius<=1000 && radius%100==0;
 	}
 	
 	@Override
@@ -203,10 +211,15 @@
 			case R.id.tv_diss:{
 				dismiss();				
 			}break;
-			// Only the name is required; an empty phone is stored as an empty string.
+			// The name and a radius that matches one of the options are required; an empty phone
+			// is stored as an empty string.
 			case R.id.tv_true:{
 				if(StringUtils.isEmpty(et_add_name.getText().toString())){
 					Toast.makeText(context, "请填写地址名称", Toast.LENGTH_SHORT).show();
+				}else if(!isRadiusOption(barrier.getBarrier_radius())){
+					// A radius with no option, such as the 100 viewSetting gives a record stored
+					// with zero, is not handed back; the dialog stays open for a pick.
+					Toast.makeText(context, "请选择半径", Toast.LENGTH_SHORT).show();
 				}else{
 					barrier.setBarrier_name(et_add_name.getText().toString());
 					barrier.setBarrier_contactphone(et_phone.getText().toString());
